When the collector's inventory is nearly full, ground drops such as leather or meat are never picked up unless the whole stack fits into a single slot. A pile of 10 items stays on the ground even when the collector's slots could hold most of it. The collector should store as much of a dropped stack as it can and leave only the leftover on the ground.

Right now the ground pass in collectMeatFromDeadMobsInEcoZone hands a copy of the item entity's stack to addItemToInventory. That method never splits a stack. It takes the first slot that is empty, or that holds the same item with room for the whole stack. If no slot qualifies it returns false and the item entity is left untouched. Take an example where slots 0 to 16 hold unrelated items and slot 17 holds 60 leather, with a limit of 64. A ground stack of 10 leather fails because 60 + 10 is more than 64. It then fails on every later 200-tick pass too, even though four of those items would fit. As the inventory fills up, more and more ground drops stay stuck like this until they despawn.

I want the ground pass to take whatever fits. The item entity should be discarded when everything was stored, and shrunk to the leftover when only part was. I keep addItemToInventory as it is for the mob-product pass. That path gets its stack from mob.getProduct(), and I can't tell from here whether a partial store would suit how the mob handles its product. Changing it would widen the change beyond the ground drops the task is about. So I add a separate private helper that returns the remainder instead of a boolean.

The helper relies on ItemStackHandler.insertItem, which already respects slot limits and item matching and returns what it could not place. It runs two passes over the INVENTORY_SIZE slots. The first tops up non-empty slots, where a non-matching slot just hands the stack back unchanged. The second puts the rest into empty slots. Topping up first keeps the inventory compact. A single slot-order pass would drop the items into the first empty slot even when a half-filled stack of the same item sits further on. The helper works on a copy, because ItemStackHandler can keep the passed stack object when it fills an empty slot. That way the entity's own stack is never changed by the insert. In the loop, the stored amount is the original count minus the remainder count. If it is zero, nothing happens, as before. If the remainder is empty the entity is discarded. Otherwise itemEntity.setItem(remaining) leaves only the leftover on the ground.

totalCollected still rises by one per ground stack handled, now including partial pickups. setChanged is called just as it was on success. The comment above the getItem call says the entity is only removed once the whole copy was stored, and that no longer matches, so it needs rewriting.

Back to the example: under the new lines the first pass puts 4 leather into slot 17. The second pass finds no empty slot, so the entity remains with 6 leather and the counter goes up by one. If slot 5 is instead empty and slot 17 holds 60 leather, 4 go to slot 17 and the other 6 go to slot 5, and the entity is discarded. A test should check both cases. It should also check that a stack of an unaccepted item, or one meeting a full inventory, leaves the entity's count unchanged.

@@ -268,6 +268,28 @@
     }
 
     /**
+     * 将物品尽可能多地放入物品栏，可跨槽位拆分
+     * @param stack 物品堆叠（不会被修改）
+     * @return 放不下的剩余部分
+     */
+    private ItemStack insertSplittingAcrossSlots(ItemStack stack) {
+        // Slots already holding items are topped up first, then empty slots take what is left,
+        // so the incoming items may be spread over several slots.
+        ItemStack remaining = stack.copy();
+        for (int i = 0; i < INVENTORY_SIZE && !remaining.isEmpty(); i++) {
+            if (!itemHandler.getStackInSlot(i).isEmpty()) {
+                remaining = itemHandler.insertItem(i, remaining, false);
+            }
+        }
+        for (int i = 0; i < INVENTORY_SIZE && !remaining.isEmpty(); i++) {
+            if (itemHandler.getStackInSlot(i).isEmpty()) {
+                remaining = itemHandler.insertItem(i, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 获取物品处理器（用于GUI或其他功能）
      * @return 物品处理器
      */
@@ -338,9 +360,8 @@
             for (Entity entity : entities) {
                 // 检查是否是物品实体
                 if (entity instanceof net.minecraft.world.entity.item.ItemEntity itemEntity) {
-                    // The item entity keeps its stack until it is discarded; only a copy is
-                    // offered to the inventory, and the entity is removed only after the whole
-                    // copy was stored.
+                    // Only a copy is offered to the inventory; the entity is discarded when all
+                    // of it was stored, and otherwise keeps just the part that did not fit.
                     ItemStack itemStack = itemEntity.getItem();
                     
                     // 检查是否是EGMeat或EcoMob的掉落物（包括各种食材和皮）
@@ -354,12 +375,18 @@
                         itemStack.getItem() == net.minecraft.world.item.Items.PORKCHOP ||
                         itemStack.getItem() == net.minecraft.world.item.Items.MUTTON) {
                         
-                        // 尝试收集到物品栏
-                        boolean success = addItemToInventory(itemStack.copy());
+                        // 尝试收集到物品栏，放不下的部分留在地面上
+                        ItemStack remaining = insertSplittingAcrossSlots(itemStack);
+                        int stored = itemStack.getCount() - remaining.getCount();
                         
-                        if (success) {
-                            // 收集成功，移除地面上的物品实体
-                            itemEntity.discard();
+                        if (stored > 0) {
+                            if (remaining.isEmpty()) {
+                                // 全部收集，移除地面上的物品实体
+                                itemEntity.discard();
+                            } else {
+                                // 部分收集，地面上只保留剩余数量
+                                itemEntity.setItem(remaining);
+                            }
                             // A ground stack is counted as one collection, however many items it
                             // held.
                             totalCollected++;
